The Blood setting is spelled out field by field in four places: the player data and the sync message each hold their own copy, and the write, read and client-apply steps each name it again. Each new per-player setting would need all four places updated in step, and missing one quietly desyncs clients. The value and wire format must stay exactly as they are.

Today `PlayerVariables` holds the real `Blood` flag. `PlayerVariablesSyncMessage` declares its own `private final boolean Blood` and touches it by name in four spots. The `FriendlyByteBuf` constructor reads it, the `PlayerVariables` constructor copies it, `buffer` writes it, and the `handler` lambda assigns `variables.Blood = message.Blood` on the client. Every per-player value therefore has two field definitions and four hand-written transfers spread across two classes. Adding a second setting means touching all of them, and the read and write order has to match by hand. If someone updates `buffer` but not the reading constructor, the packet is misread with no compile error.

I want the knowledge of which fields exist and how they go onto the wire to live only in `PlayerVariables`. It gets three small methods. `writeTo` and `readFrom` handle the buffer, and `copyFrom` copies another instance. The message then holds a private `PlayerVariables` snapshot instead of its own mirror field, and each of its four steps becomes a single delegating call. A future setting then needs changes inside `PlayerVariables` only, next to where it is declared, with the write and read written side by side.

I considered having the message simply keep a reference to the caller's `PlayerVariables` rather than a copy. That would change behaviour. Right now the value is captured when the message is built, so later changes to the server-side data do not leak into a message still queued for encoding. Copying into a fresh instance with `copyFrom` keeps that snapshot guarantee, and I keep the comment saying so, reworded to say values rather than the one field. I also considered serialising through NBT tags, which would be more general. That would alter the packet layout, though, and discriminator 2 must keep carrying a single boolean so that a client and server built from this code still agree.

Edge cases are small. The snapshot instance starts with `Blood = true` from its initializer, but both message constructors overwrite it right away, so that default never reaches the wire. On the client, `handler` still goes through `ifPresent`, so a missing capability is still skipped. `copyFrom` replaces exactly the field the old assignment replaced. The public `Blood` field, `syncPlayerVariables` and the capability constant keep their names and meaning, so the procedures that read `.Blood` through `orElse(new PlayerVariables())` and the test launcher that reads it via `orElse(null)` behave as before.

As an example, a server player with `Blood = false` calls `syncPlayerVariables`. Before the change the message stores `false`, `buffer` writes one byte `0`, the client reads `false` and assigns it. After the change the snapshot's `Blood` becomes `false` through `copyFrom`, `writeTo` writes the same single byte `0`, `readFrom` restores `false`, and `copyFrom` applies it to the client's data. If the server flips `Blood` to `true` after building the message but before encoding, both versions still send `false`. A test should round-trip a message through a buffer for both values and check the buffer holds exactly one byte.

@@ -80,29 +80,41 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				RealisticModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		public void writeTo(FriendlyByteBuf buffer) {
+			buffer.writeBoolean(Blood);
+		}
+
+		public void readFrom(FriendlyByteBuf buffer) {
+			Blood = buffer.readBoolean();
+		}
+
+		public void copyFrom(PlayerVariables other) {
+			Blood = other.Blood;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
-		private final boolean Blood;
+		private final PlayerVariables data = new PlayerVariables();
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.Blood = buffer.readBoolean();
+			this.data.readFrom(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			// The value is copied when the message is built, so later changes to data are not
+			// The values are copied when the message is built, so later changes to data are not
 			// carried by this message.
-			this.Blood = data.Blood;
+			this.data.copyFrom(data);
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeBoolean(message.Blood);
+			message.data.writeTo(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// Runs on the client main thread and overwrites the local player's Blood with the
 			// server's value. ifPresent skips the update when the capability is absent.
-			contextSupplier.get().enqueueWork(() -> Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Blood = message.Blood));
+			contextSupplier.get().enqueueWork(() -> Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data)));
 		}
 	}
 }
